The subscription screen forgets how each tab was sorted. If the user switches one tab to ascending order and the activity is then recreated (rotation, theme change, or the process coming back from the background), both tabs fall back to descending and the sort icon resets with them. The sort tap can also reach the wrong page, because it chooses the fragment by its place in the FragmentManager's list rather than by the page on screen. Each tab should keep its chosen order across recreation, with the icon and the list contents matching it. Each tap should reach exactly the visible page.

The activity holds two pages in a ViewPager, with a RadioGroup of tabs kept in step through two listeners. `sorts` has one entry per page. Each entry starts at 1, and the sort image toggles it between 1 and 0. `changeSortImg` shows `icon_jiangxu` for 1 and `icon_shengxu` for anything else. All of this lives only in fields of the activity instance. Nothing writes it to the saved-instance bundle, so whenever the activity is recreated, `initView` runs again and refills `sorts` with 1 for every page.

The second weakness is in the click handler. It loops over `getSupportFragmentManager().getFragments()` and, when the loop index equals `currentPosition`, takes `getFragments().get(currentPosition)`. That only works if the FragmentManager's list holds exactly the pager's fragments, in page order. That list holds every fragment the manager has added, in whatever order they were added. Any other fragment attached to the activity would shift the indexes, and the tap would then reach the wrong page or a fragment that is not a `LoadDataBySortListener_LSV` at all. The loop adds nothing either: it runs over every index but does only one lookup, when the index equals `currentPosition`.

A third weakness sits under both of these. `Fragments` is built from fresh `newInstance` calls in `initView`. After recreation, the FragmentManager brings back the old page fragments. `FragmentPagerAdapter` looks up an existing fragment by its tag before it falls back to `getItem`, so it probably reuses those restored instances. The fresh objects in `Fragments` then never get attached. So `Fragments` cannot simply stand in for `getFragments()` as things are now, because after recreation it points at objects that are not on screen.

I fix that in the adapter. I override `instantiateItem` there and store whatever `super.instantiateItem` returns back into `Fragments` at that position. On a first launch this is the same object `getItem` just returned, so nothing changes. After recreation it replaces the unused fresh instance with the restored one that is really shown. From then on `Fragments.get(i)` is the live fragment for page i, and the index that already picks the tab and the `sorts` entry also picks the fragment. The field comment on `Fragments` has to say this, since it now only describes the list order.

With that in place, the sort tap no longer needs the FragmentManager. I move the dispatch into a small private method that takes a position, reads `Fragments.get(position)`, and calls `loadDataBySort(sorts.get(position))` when the fragment is added and implements the listener. The `isAdded()` check keeps the old behaviour: `getFragments()` only ever contained added fragments, so the old code could never reach a detached one. The new method must not either. The comment above the old loop describes the `getFragments()` lookup and becomes false, so it changes with it.

For the state itself, I override `onSaveInstanceState` and put `sorts` into the bundle with `putIntegerArrayList` under a private key constant. The bundle only lives as long as this activity's saved state, so the key is internal and nothing else depends on it. I considered also saving `currentPosition`. The ViewPager has an id, so it probably saves and restores its own current item, and the RadioButtons probably restore their checked state the same way. Saving the position a second time could fight with that. I read the pager's position back after restoration instead.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` is reached through the base class and gets no bundle, while `onRestoreInstanceState` runs after `onCreate` and only when there is a saved state. By then `initView` has already filled `sorts` with one default per page. I only copy the saved list over it when its size equals `sorts.size()`, and I only take values of 1 or 0, because those are the only values the toggle ever stores. Anything else leaves the default in place. The toggle branches only on 1 or 0, so a stray value would otherwise freeze that page's sort button.

After `super.onRestoreInstanceState`, the view hierarchy, including the pager's page, has been restored. I set `currentPosition` from `vp.getCurrentItem()`, check the matching tab, and call `changeSortImg` for that position. `onPageSelected` probably already fires during the pager's own restore, but it does not fire when the restored page is page 0, because the pager is already there. The explicit sync covers that case. Checking the tab again triggers `onCheckedChanged`, which asks the pager for the page it already shows, and that does nothing.

Restoring the icon alone would leave the screen inconsistent. The restored fragments may well load in their default order, while the icon would show the user's saved choice. So after restoring, I ask every page whose saved value differs from the default of 1 to reload in that order, using the same dispatch method. I cannot do this inside `onRestoreInstanceState` itself. The ViewPager has probably not laid out yet, so `instantiateItem` may not have run and `Fragments` may still hold the fresh, unattached instances. I post the work to the ViewPager with a `Runnable`, in the file's anonymous-class style, so it runs after the first layout. The `isAdded()` check in the dispatch skips any page that is still not attached, so this cannot reach a detached fragment.

Here is a concrete case. The user is on page 1 and taps the sort image once, so `sorts` becomes [1, 0] and the icon shows `icon_shengxu`. Today, rotating the device runs `initView` again, `sorts` becomes [1, 1], and the icon goes back to `icon_jiangxu`. The user's choice is gone. With the change, the bundle carries [1, 0] and the sizes match, so `sorts` becomes [1, 0] again. The pager comes back on page 1, `currentPosition` is 1, the icon is `icon_shengxu`, and the posted runnable sends 0 to page 1's restored fragment. Page 0 keeps 1, so it gets no call.

A second case is the tap after recreation. Today, tapping sort on page 0 takes `getFragments().get(0)`, which is page 0 only when the manager's list starts with that fragment. With the change, it takes `Fragments.get(0)`, which `instantiateItem` has already pointed at the restored page-0 fragment, so the call reaches the page on screen no matter what else the manager holds.

Nothing outside this class needs to change. The only outside uses are the generated view binding, which reads the same three bound fields, and a launcher that starts the activity with an Intent. Both keep working as they do. `changeSortImg` stays public and unchanged. The new methods are private or framework overrides. The imports grow by `android.os.Bundle` for the state methods and `android.view.ViewGroup` for the `instantiateItem` signature.

A test should pin down a few things. Toggling page 1, recreating the activity, and then reading the icon resource should give `icon_shengxu` on page 1 and `icon_jiangxu` after moving to page 0. The restored page-1 fragment should receive exactly one `loadDataBySort(0)`, and page 0 should receive none. After recreation, a sort tap must reach the instance the pager is showing, not the unused instance built in `initView`. A saved list of the wrong size, or with values other than 0 and 1, should leave the defaults in place.

@@ -2,11 +2,14 @@
  * Shows two pages, a DaiFaYunFragmentLSV and a YiFaYunFragmentLSV, in a ViewPager driven by a
  * RadioGroup of tabs, plus an image that flips the sort order of the visible page. initView builds
  * the pages and keeps tabs and pages in step through two listeners. sorts and currentPosition are
- * the shared state read by the sort tap and changeSortImg.
+ * the shared state read by the sort tap and changeSortImg; sorts is kept in the saved instance
+ * state so each page's order survives recreation.
  */
 package com.calretor.plus.crm.lsv.mine;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,9 +41,11 @@
   ImageView imgChangeSort;
   /**
    * The list order sets the page index, and that same index selects the tab button and the entry
-   * in sorts.
+   * in sorts. Once the adapter instantiates a page, its entry is replaced by the fragment actually
+   * shown, which after recreation is the one brought back by the FragmentManager.
    */
   private List<Fragment> Fragments;
+  private static final String KEY_SORTS = "key_sorts";
   private ArrayList<Integer> sorts = new ArrayList<>();//每一Fragment对应排序，需要区分降序和升序
   private int currentPosition = 0;//当前显示页面对应position
 
@@ -123,22 +128,61 @@
         }
         changeSortImg(currentPosition);
 
-        // Picks the element of getFragments() at currentPosition and, if it implements
-        // LoadDataBySortListener_LSV, passes it the new sort value.
-        for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-          if (currentPosition == i) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(currentPosition);
-            if (fragment instanceof LoadDataBySortListener_LSV) {
-              ((LoadDataBySortListener_LSV) fragment).loadDataBySort(sorts.get(currentPosition));
-            }
+        // Passes the new sort value to the page currently shown.
+        dispatchSort(currentPosition);
+      }
+    });
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps each page's order so the sort image and the lists survive recreation.
+    outState.putIntegerArrayList(KEY_SORTS, sorts);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedSorts = savedInstanceState.getIntegerArrayList(KEY_SORTS);
+    if (savedSorts != null && savedSorts.size() == sorts.size()) {
+      for (int i = 0; i < savedSorts.size(); i++) {
+        Integer sort = savedSorts.get(i);
+        // Only 1 and 0 are ever stored; anything else keeps the default.
+        if (sort != null && (sort == 1 || sort == 0)) {
+          sorts.set(i, sort);
+        }
+      }
+    }
+    // The pager brings back its own page; follow it with the tab, the image and the sort tap.
+    currentPosition = vp.getCurrentItem();
+    RadioButton rb = (RadioButton) rg.getChildAt(currentPosition);
+    rb.setChecked(true);
+    changeSortImg(currentPosition);
+    // Restored pages may load in their default order, so pages whose saved order differs are
+    // asked to reload once the pager has laid them out.
+    vp.post(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = 0; i < Fragments.size(); i++) {
+          if (sorts.get(i) != 1) {
+            dispatchSort(i);
           }
-
-        }
-
-
-      }
-    });
-
+        }
+      }
+    });
+  }
+
+  /**
+   * Passes the stored order of the page at position to that page's fragment, if it is attached and
+   * implements LoadDataBySortListener_LSV.
+   */
+  private void dispatchSort(int position) {
+    Fragment fragment = Fragments.get(position);
+    if (fragment.isAdded() && fragment instanceof LoadDataBySortListener_LSV) {
+      ((LoadDataBySortListener_LSV) fragment).loadDataBySort(sorts.get(position));
+    }
   }
 
   public void changeSortImg(int position) {
@@ -164,6 +208,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After recreation the adapter hands back the fragment restored by the FragmentManager
+      // instead of calling getItem, so the list is pointed at the instance really shown.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      Fragments.set(position, fragment);
+      return fragment;
+    }
+
+    @Override
     public int getCount() {
       return Fragments.size();
     }
